SaveMap reads the project's properties only once, when it is constructed, but later writes them into whichever project is current at the time of the save. After the user opens another map, changing the slider, display mode, reference-point display or cross centering overwrites the new project's file with the old project's entries, such as its project path and name. If no project was open at construction, the first setting saved replaces a newly opened project's file with that single setting. Every save should work on the entries of the project that is open at that moment.

Today the constructor is the only place that fills projectDefaults. It reads Currentprojectpath from the program properties and, if the path is not empty, loads that file into projectDefaults. From the loaded data it takes projectPath from "Pojectpath" and projectName from "ProjectName". Nothing reloads these values afterwards, and MainPanel holds a single SaveMap for its whole life.

storeValues, by contrast, reads Currentprojectpath on every call, assigns it to currendPath and stores the whole projectDefaults there. So the read side is fixed at construction while the write side follows the current project. As soon as the user opens a different map, the two point at different files.

An example shows the effect. Suppose the SaveMap is built while "/a/A.prop" is open, and that file holds Pojectpath=/a and ProjectName=A. The user then opens "/b/B.prop". A call to saveEinstellungSlider with slider "50" sets SliderPosition=50 in the old set and writes Pojectpath=/a, ProjectName=A, SliderPosition=50 into /b/B.prop. B's own project path and name are lost. saveCompletMap is affected too: once storeValues has moved currendPath to B, saveCompletMap builds the point-file path under /a with name A and writes A's entries into B's file. The second case is quieter but worse. If no project was open at construction, projectDefaults is empty. After the user opens C, the first display toggle writes a C file that holds nothing but KreuzZentriert=true.

The fix is to make the held properties follow the current project, not to stop storeValues from following it. Following the current project is the intended behaviour, and the comment in storeValues says so. The missing piece is a reload. I am adding a field, loadedPath, that records which project file projectDefaults currently comes from. A private method, syncWithCurrentProject, compares that field with Currentprojectpath and loads the other file when they differ.

Reloading on every write would be simpler, but it breaks the setters. Each setter puts its value into projectDefaults and then calls storeValues. If storeValues always reloaded, it would discard the value that was just set. Comparing against loadedPath means the reload happens only when the project has actually changed. While the same project stays open, the sync leaves the entries alone, including values set but not yet written.

The setters need one more step. The project has to be synchronised before the value goes in, otherwise the value lands in the old set and is then dropped by the reload inside storeValues. A small private helper, setProjectValue, syncs first and then sets the key. saveAnzeigeRefPunkte, saveEinstellungSlider, saveEinstellungAnzeige and saveEinstellungKreuzZentrier all use it in place of the direct setProperty call. The storeValues call after it stays. Inside storeValues the second sync finds the same path and does nothing. In saveAnzeigeRefPunkte and saveEinstellungKreuzZentrier the mainPanel access still comes first, so the existing remark about the null check in storeValues stays true.

The loading code moves out of the constructor into loadProject, which the constructor now reaches through the sync. loadProject builds a fresh Properties and sets currendPath and loadedPath to the path. It resets projectPath and projectName to null and fills them only after a successful load, exactly as the constructor did. On an IOException it logs with the same "SaveMap SaveMap Methode" text and keeps whatever was read. Building a new Properties object instead of loading into the old one matters, because the old entries must not leak into the new project.

The "no open project" case needs deliberate handling. A missing key or an empty path counts as no project, matching the existing comment. If a project had been loaded before, the sync drops its entries and clears projectPath, projectName and loadedPath, so those entries cannot reach a file opened later. It also sets currendPath to the raw value, which can be null or empty. saveCompletMap then fails its projectPath check and writes nothing. Today, after storeValues has set currendPath to the empty string, saveCompletMap would still try to open "" for writing.

The no-panel case keeps its current meaning. The sync returns at once when mainPanel is null, so a null panel still loads nothing. storeValues keeps its early return for a missing key or a null panel. saveCompletMap keeps its mainPanel check, so a null panel still writes nothing.

storeValues now calls the sync after its early return. It decides whether to write by checking loadedPath instead of comparing currendPath with "". After the sync these two conditions mean the same thing: loadedPath is non-null exactly when the current path is non-empty, and currendPath then equals it. saveCompletMap calls the sync at its start. Its comment that a passing check implies currendPath is set stays true, because projectPath is still filled only inside loadProject after reading from that same path. I am updating the comment in storeValues to say that a changed project is loaded before writing, and the loading comment moves along with the code.

One edge case I am keeping as it is: if reading the new project's file fails, the path still counts as loaded. Later display settings are then written into that file, just as happens today after a failed read in the constructor. Changing that would alter what happens for a project file that does not exist yet. It is not part of this task.

With the new code, the first example runs differently. saveEinstellungSlider syncs, sees "/b/B.prop" differ from "/a/A.prop", and loads B's own entries. It then sets SliderPosition=50 and stores B's path and name plus the slider value back into B. In the second example, toggling the cross centering loads C first, so C keeps all its entries and gains KreuzZentriert. saveCompletMap after the switch puts the point file under B's project path and name and updates B's file.

Callers see no new signatures. The constructor and the six public methods keep their names and parameters. The only behaviour a caller can notice is that the written project file now keeps its own entries after a project switch. saveCompletMap also writes nothing once Currentprojectpath has been removed or emptied. ProgramProperties is used exactly as before: the same key, the same "CurrentProjectGpsFile" handling, and the same saveProperties calls.

A test should build a SaveMap with one project path set and a panel stub. It should then switch Currentprojectpath to a second prepared file, call saveEinstellungSlider, and check that the second file still holds its own Pojectpath and ProjectName next to SliderPosition. A second test should start with no key set, then set a path and toggle a display value, and check that the file's original entries survive. A third should check that two saves while the same project stays open keep both values, which confirms the setters' values are not reloaded away.

@@ -25,6 +25,8 @@
     private String projectGPSPath;
     //Speicherung aller Projekt Properties.
     private Properties projectDefaults;
+    //Pfad der Projektdatei, deren Inhalt aktuell in projectDefaults gehalten wird.
+    private String loadedPath;
     //Referenz Main Panel
     private MainPanel mainPanel;
 
@@ -41,31 +43,84 @@
 
         projectDefaults  = new Properties();
 
-        //  Prüfe zuerst, ob aktuelle Project Datei gesetzt ist
-        if (ProgramProperties.getInstance().containsKey("Currentprojectpath") &&
-                mainPanel != null ) {
-            currendPath = ProgramProperties.getInstance().getProperty("Currentprojectpath");
-            // An empty path counts as no open project. If loading fails, projectPath and
-            // projectName stay null, so saveCompletMap later writes nothing.
-            if ( ! currendPath.equals("") ){
-                try (FileInputStream in = new FileInputStream(currendPath)) {
-                    projectDefaults.load(in);
-                    // The key name is read exactly as written here. projectPath is set only here,
-                    // after a successful load from currendPath, so a non-empty projectPath means
-                    // currendPath names a readable file.
-                    projectPath = projectDefaults.getProperty("Pojectpath");
-                    projectName = projectDefaults.getProperty("ProjectName");
-
-                }catch(IOException io){
-
-                    if (	ProgramProperties.getInstance().getLogger() != null ) {
-                        ProgramProperties.getInstance().getLogger().log( Level.ALL ,"SaveMap SaveMap Methode" , io  );
-                    }
-                }
+        //  Lade die Projekt Properties der aktuell gesetzten Project Datei
+        syncWithCurrentProject();
+    } // Construktor Ende
+
+
+    /*
+        Gleicht die gehaltenen Projekt Properties mit der aktuell geöffneten Karte ab.
+        Ist inzwischen eine andere Karte geöffnet, werden deren Properties geladen.
+    */
+    private void syncWithCurrentProject(){
+        // Without a panel nothing is loaded, so a null panel keeps writing nothing.
+        if (mainPanel == null) {
+            return;
+        }
+
+        String path = null;
+        if (ProgramProperties.getInstance().containsKey("Currentprojectpath")) {
+            path = ProgramProperties.getInstance().getProperty("Currentprojectpath");
+        }
+
+        // A missing key or an empty path counts as no open project. Entries of a project loaded
+        // earlier are dropped, so they cannot reach the file of a project opened later.
+        if (path == null || path.equals("")) {
+            if (loadedPath != null) {
+                projectDefaults = new Properties();
+                projectPath = null;
+                projectName = null;
+                loadedPath = null;
             }
-
-        }
-    } // Construktor Ende
+            currendPath = path;
+            return;
+        }
+
+        // The same project is still open: keep the held entries, including unsaved ones.
+        if (path.equals(loadedPath)) {
+            return;
+        }
+
+        loadProject(path);
+    }
+
+
+    /*
+        Lädt die Projekt Properties der angegebenen Karte und ersetzt die bisher gehaltenen.
+    */
+    private void loadProject(String path){
+        Properties loaded = new Properties();
+        currendPath = path;
+        loadedPath = path;
+        projectPath = null;
+        projectName = null;
+
+        try (FileInputStream in = new FileInputStream(path)) {
+            loaded.load(in);
+            // The key name is read exactly as written here. projectPath is set only here,
+            // after a successful load from currendPath, so a non-empty projectPath means
+            // currendPath names a readable file.
+            projectPath = loaded.getProperty("Pojectpath");
+            projectName = loaded.getProperty("ProjectName");
+
+        }catch(IOException io){
+            // If loading fails, projectPath and projectName stay null, so saveCompletMap writes
+            // nothing for this project. The path still counts as loaded.
+            if (	ProgramProperties.getInstance().getLogger() != null ) {
+                ProgramProperties.getInstance().getLogger().log( Level.ALL ,"SaveMap SaveMap Methode" , io  );
+            }
+        }
+        projectDefaults = loaded;
+    }
+
+
+    /*
+        Übernimmt einen Einstellungswert in die Properties der aktuell geöffneten Karte.
+    */
+    private void setProjectValue(String key, String value){
+        syncWithCurrentProject();
+        projectDefaults.setProperty(key, value);
+    }
 
 
     /*
@@ -74,6 +129,10 @@
 
 
     public void saveCompletMap() throws IOException{
+
+        // The held properties are first matched to the project that is current now, so the point
+        // file and the entries written belong to that project.
+        syncWithCurrentProject();
 
         // Without a project path or panel, nothing is written and no error is raised. When it
         // passes, currendPath is known to be set, because projectPath is only filled after loading
@@ -125,14 +184,16 @@
      */
     public void storeValues()
     {
-        // The project path is read again on each call, so the file written is whichever project is
-        // current at this moment. A missing key or null panel returns without writing.
+        // The project path is read again on each call. If it names a different project than the
+        // one whose properties are held, that project's file is loaded first, so the file written
+        // always receives its own entries. A missing key or null panel returns without writing.
         if (! ProgramProperties.getInstance().containsKey("Currentprojectpath") ||
                 mainPanel == null ) {
             return;
         }
-            currendPath = ProgramProperties.getInstance().getProperty("Currentprojectpath");
-            if (  !currendPath.equals("")  ){
+            syncWithCurrentProject();
+            // An empty path counts as no open project and leaves loadedPath null.
+            if (  loadedPath != null  ){
                 try (FileOutputStream out = new FileOutputStream(currendPath)) {
                     projectDefaults.store(out, "-- AZA 100 Programm --");
                 } catch (IOException e) {
@@ -154,9 +215,9 @@
          // This requires a non-null mainPanel, because the null check in storeValues runs only
          // after this access. Booleans are stored as the strings "true" and "false".
          if (mainPanel.isDarstellungAn())
-            projectDefaults.setProperty("DarstellungAN", "true");
+            setProjectValue("DarstellungAN", "true");
         else
-            projectDefaults.setProperty("DarstellungAN", "false");
+            setProjectValue("DarstellungAN", "false");
 
         storeValues();
     }
@@ -165,7 +226,7 @@
         Speichert den aktuellen Wert des Sliders (Transparenz)
    */
     public void saveEinstellungSlider(){
-        projectDefaults.setProperty("SliderPosition", mainPanel.getSliderPosition());
+        setProjectValue("SliderPosition", mainPanel.getSliderPosition());
         storeValues();
     }
 
@@ -174,7 +235,7 @@
      */
     public void saveEinstellungAnzeige()
     {
-        projectDefaults.setProperty("Anzeigemodus", mainPanel.getAnzeigemodus() );
+        setProjectValue("Anzeigemodus", mainPanel.getAnzeigemodus() );
         storeValues();
     }
     
@@ -184,9 +245,9 @@
     public void saveEinstellungKreuzZentrier()
     {
         if (mainPanel.iskreuzZentriert() )
-            projectDefaults.setProperty("KreuzZentriert", "true");
+            setProjectValue("KreuzZentriert", "true");
         else
-            projectDefaults.setProperty("KreuzZentriert", "false");
+            setProjectValue("KreuzZentriert", "false");
         
         storeValues();
     }
